If the list layout lacks one of the views that callers use, bind() still succeeds. The matching field is silently null despite being marked @NonNull. The failure shows up later as a bare NullPointerException in whichever screen touches the field, with no hint of which view id was missing. Binding should fail at once for the views it exposes, naming the missing id. Views it only accepts and drops should still be allowed to be absent.

bind() calls rootView.findViewById for twelve ids and passes each result by position into the constructor. findViewById returns null when no view carries the id. The constructor stores five of those results (linearLayout1, linearLayout3, recyclerView, textView1, textView2) in @NonNull fields, along with the cast root. Nothing checks them, so the annotation is only a promise. The activity that uses this binding calls binding.subtitleText.setText(...) and binding.headerLayout.setOnClickListener(...) straight after inflating. A layout that lost textView2 would crash there with a NullPointerException that says nothing about the layout or the id.

I want bind() to check exactly the views that become fields. If one is missing, it should throw right away with a message naming the resource. I will do the lookup for those five through a small private generic helper. It calls findViewById and, on null, throws a NullPointerException whose message carries the resource name and R.layout.list. A second helper turns the id into a name with getResources().getResourceName. It falls back to the hex id if the resource cannot be resolved, so building the message can never raise a different exception. That fallback needs the Resources import.

I keep NullPointerException rather than switching to IllegalStateException. It is the same exception type callers would hit today, only earlier and with a useful message. I considered checking all twelve lookups, which is what the constructor's @NonNull parameters suggest. That would make bind() start failing for layouts that drop an image or one of the extra RelativeLayouts. Those views are never stored, so nothing outside can reach them, and such layouts work fine today. They stay plain findViewById calls. ClassCastException on a wrong type is left as it is, and the existing comment about it stays true. The positional order of arguments is unchanged, so headerLayout and footerLayout keep their current views. The generic helper is inferred from each parameter type, just as the bare findViewById calls are.

Two examples. Suppose a layout lacks textView2. Today ListBinding.inflate returns normally, subtitleText is null, and the screen crashes on its setText call. With the new lines, inflate itself throws "Missing required view with ID: ...:id/textView2 in R.layout.list", where the prefix is the resource package. Now suppose the layout lacks only imageView2. Both today and afterwards bind() returns a binding whose stored fields are all set. The absent image is simply passed as null and dropped.

A test should pin three things. Inflating a root that lacks textView1 throws a NullPointerException whose message contains "textView1". A root missing only imageView1 or relativeLayout2 still binds. A complete root still yields footerLayout from linearLayout3, not linearLayout2. No caller has to change: getRoot() and the public fields keep their names and types.

@@ -6,6 +6,7 @@
  */
 package app.bindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,19 +81,39 @@
         // Lookups are matched to the constructor only by position. The three LinearLayout lookups
         // share a type, so reordering them would silently swap headerLayout and footerLayout
         // without any error. A view whose type differs from its parameter throws
-        // ClassCastException here.
+        // ClassCastException here. Views kept as fields must exist: a missing one fails here with
+        // its resource name instead of surfacing later as a bare NullPointerException in a caller.
         return new ListBinding((RelativeLayout) rootView,
                 rootView.findViewById(R.id.imageView1),
                 rootView.findViewById(R.id.imageView2),
                 rootView.findViewById(R.id.imageView3),
                 rootView.findViewById(R.id.relativeLayout1),
-                rootView.findViewById(R.id.linearLayout1),
+                requireView(rootView, R.id.linearLayout1),
                 rootView.findViewById(R.id.linearLayout2),
-                rootView.findViewById(R.id.linearLayout3),
-                rootView.findViewById(R.id.recyclerView),
+                requireView(rootView, R.id.linearLayout3),
+                requireView(rootView, R.id.recyclerView),
                 rootView.findViewById(R.id.relativeLayout2),
                 rootView.findViewById(R.id.relativeLayout3),
-                rootView.findViewById(R.id.textView1),
-                rootView.findViewById(R.id.textView2));
+                requireView(rootView, R.id.textView1),
+                requireView(rootView, R.id.textView2));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + describeId(rootView, id) + " in R.layout.list");
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
